The microphone audio request spells out the same things more than once. The channel address is typed in full for both reading and writing, the fallback to a default channel is written in two places, the underlying cause of a failure is worked out twice in one condition and then cast, and both protected operations set up their background work separately. Anyone changing one of these can easily miss its twin. Each rule should be stated once, so the class is easier to follow and safer to change. Requests, results, errors and threading must stay exactly as they are for existing subclasses.

The class does two things, reading the channel and changing it, yet several of its decisions appear twice. The GET and PUT annotations carry the same literal, "/ISAPI/System/TwoWayAudio/channels/{channel}?format=json". The two must always agree, because a change reads the channel and writes it back to the same resource. If one were adjusted and the other forgotten, everything would still compile and the mismatch would only show against a real device. A private const val at the top level of the file solves this: annotation arguments must be compile-time constants, and a const val is one. I prefer that to a companion inside AudioApi, since the interface is handed to create() and is best left holding only its endpoints.

The densest part is read(). It produces AudioChannel() once when the response carries no TwoWayAudioChannel, and again when the device answers with a 404. The test for that 404 evaluates e.cause ?: e twice and needs an explicit cast, because the compiler cannot carry the type check from one evaluation to the next. Holding the cause in a local val lets the smart cast work, so the cast goes. If both "nothing stored" cases then yield null, a single elvis after the whole try expression supplies the default. The construction moves outside the try, which is harmless as long as creating a plain AudioChannel does not itself fail, and it is a simple holder of values.

Concrete inputs show that this holds. Suppose blockingFirst() throws a RuntimeException whose cause is a BaseISAPIException with errorCode 404. Today the condition is true and the catch branch returns a new AudioChannel(); afterwards the branch yields null and the elvis returns a new AudioChannel(). With errorCode 500, both forms rethrow e, the outer exception and not its cause. That detail matters, because an observer may inspect what it receives, so I keep throw e and do not throw the unwrapped value. A response whose TwoWayAudioChannel is null also ends in a new AudioChannel() either way.

The second repetition is in change() and load(). Each builds an Observable.fromCallable, wraps its channel in Optional.of and subscribes on Schedulers.io(). One private helper that takes a function returning an AudioChannel can own all of that, leaving load() as just the read. The helper has to take a function and not a ready channel: the blocking calls must happen at subscription, on the IO scheduler, and not when the observable is assembled. Every subscription therefore still performs its own requests, as now.

With that in place, change() still mixes reading, modifying, building the response wrapper and sending it in one block. Moving the wrapper and the PUT into a private write() gives read() a counterpart, and change() becomes read, apply, write. The order stays the same: the caller's block runs on the channel just read, the PUT completes or throws, and only then is that same channel emitted. If the PUT fails, the exception still leaves the callable and nothing is emitted, so the comment saying the value is present once written remains true.

I considered making the shared pieces protected, but subclasses only need read(), change() and load(). GetMicphoneTypeZeroRequest, for instance, exposes load() through rxGet(). Those three keep their names, visibility and types, so subclasses compile untouched, and the new members stay private.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would go unnoticed: a 404 and an absent channel both giving the default, another error code surfacing as the original exception, a change sending the modified channel and emitting it only after the PUT, and no request being made before subscription. It is also worth asserting that the GET and PUT go to the same path.

@@ -12,6 +12,9 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/** The channel's address, the same for reading and writing. */
+private const val CHANNEL_PATH = "/ISAPI/System/TwoWayAudio/channels/{channel}?format=json"
 
 /**
  * A device's two-way audio channel over ISAPI (/ISAPI/System/TwoWayAudio/channels/{ch}): the
@@ -33,29 +36,38 @@
     }
 
     interface AudioApi {
-        @GET("/ISAPI/System/TwoWayAudio/channels/{channel}?format=json")
+        @GET(CHANNEL_PATH)
         fun get(@DeviceSerial deviceSerial: String, @Path("channel") channel: Int): Observable<AudioChannelResp>
 
-        @PUT("/ISAPI/System/TwoWayAudio/channels/{channel}?format=json")
+        @PUT(CHANNEL_PATH)
         fun put(@DeviceSerial deviceSerial: String, @Path("channel") channel: Int, @Body body: AudioChannelResp): Observable<BaseResponseStatusResp>
     }
 
     private val api get() = ISAPIFactory.emitter().create(AudioApi::class.java)
 
     protected fun read(): AudioChannel = try {
-        api.get(deviceSerial, channelNo).blockingFirst().TwoWayAudioChannel ?: AudioChannel()
+        api.get(deviceSerial, channelNo).blockingFirst().TwoWayAudioChannel
     } catch (e: RuntimeException) {
-        if ((e.cause ?: e) is BaseISAPIException && ((e.cause ?: e) as BaseISAPIException).errorCode == 404) AudioChannel() else throw e
+        // 404: the device has no channel stored yet.
+        val cause = e.cause ?: e
+        if (cause is BaseISAPIException && cause.errorCode == 404) null else throw e
+    } ?: AudioChannel()
+
+    /** Present with the channel once written. */
+    protected fun change(change: AudioChannel.() -> Unit): Observable<Optional<AudioChannel>> = onIo {
+        read().apply(change).also { write(it) }
     }
 
-    /** Present with the channel once written. */
-    protected fun change(change: AudioChannel.() -> Unit): Observable<Optional<AudioChannel>> = Observable.fromCallable {
-        val channel = read().apply(change)
-        api.put(deviceSerial, channelNo, AudioChannelResp().apply { TwoWayAudioChannel = channel }).blockingFirst()
-        Optional.of(channel)
-    }.subscribeOn(Schedulers.io())
+    /** The channel as the device has it. */
+    protected fun load(): Observable<Optional<AudioChannel>> = onIo { read() }
 
-    /** The channel as the device has it. */
-    protected fun load(): Observable<Optional<AudioChannel>> =
-        Observable.fromCallable { Optional.of(read()) }.subscribeOn(Schedulers.io())
+    /** Returns once the device has taken the channel, throws if it does not. */
+    private fun write(channel: AudioChannel) {
+        val body = AudioChannelResp().apply { TwoWayAudioChannel = channel }
+        api.put(deviceSerial, channelNo, body).blockingFirst()
+    }
+
+    /** Runs [call] on the IO scheduler at each subscription and emits the channel it returns. */
+    private fun onIo(call: () -> AudioChannel): Observable<Optional<AudioChannel>> =
+        Observable.fromCallable { Optional.of(call()) }.subscribeOn(Schedulers.io())
 }
